The customer-service title, subtitle and section header can only show their text at the start edge. Each one fills the available width, so a screen that centres its content, such as a confirmation or an empty state, cannot centre these texts by aligning them in the parent. Let the caller choose the text alignment for each of the three. Callers that do not ask for an alignment must get exactly what they get today, including any alignment that the theme's text style gives the section header. The previews should also show each text centred.

All three composables fill the available width, as the comment at the top says. The title and subtitle then pass a fixed `TextAlign.Start` to `Text`, and the section header passes no alignment at all. So the caller can decide what the text says, but not where it sits on the line.

The fixed value matters because of the full width. Normally a caller centres a short text by centring the composable in its parent column. Here the composable is already as wide as the parent allows, so there is no free space left to distribute. The box is centred, but the words inside it still start at the left edge in a left-to-right layout.

The `modifier` parameter does not help either. In the title, the KDoc states that `fillMaxWidth` is chained after whatever the caller supplies, and the header applies `fillMaxWidth()` directly after `modifier`. A caller could narrow the box with a fixed width, but would have to guess the width of a translated string. The subtitle takes no modifier, so its caller does not even have that workaround.

I could drop `fillMaxWidth` and leave placement to the parent, but that would change the layout for every existing caller. It would also not centre the lines of a text that wraps, because alignment between lines is a property of the text itself. An alignment parameter passed straight to `Text` solves both cases and keeps the box as it is. I prefer it to a boolean such as "centred", because `TextAlign` already covers the end edge and is the type that `Text` expects.

For the title and the subtitle the default is `TextAlign.Start`, which is the value that is fixed in their bodies now. A call such as `TicketsCsTitle(stringResource(id = R.string.tickets_cs_title))` therefore hands the same argument to `Text` as before. I put the new parameter last in each signature, so positional calls keep their meaning and named calls still compile.

The header needs a different default. It passes no `textAlign` today, so `Text` falls back to the style, which here is `MaterialTheme.typography.bodySmall` with a changed letter spacing. If I defaulted to `TextAlign.Start`, I would override any alignment that the theme sets on `bodySmall`. I expect the theme sets none, but that would have to be checked, and a nullable parameter avoids the question. `Text` declares its own `textAlign` as nullable with a default of null, so passing null is the same as leaving the argument out.

Take the header in a parent 360 dp wide, with a label whose uppercase form measures 100 dp. Under the present lines in a left-to-right layout, assuming `bodySmall` sets no alignment, the label starts at 0 dp and leaves 260 dp empty after it, even if the parent centres its children. With the new parameter left out, the result is identical. With `TextAlign.Center`, there are 130 dp on each side. The label is measured after `uppercase()`, so the wider capitals are what gets centred.

The title works the same way inside its padding. The start and end padding are both `MaterialTheme.spacing.u1`, so the text area is the full width minus twice `u1`, and its centre coincides with the centre of the box. Today a title always begins right after the start padding. With `TextAlign.Center` it sits in the middle of the screen when the box spans the screen, and no correction for the padding is needed. The subtitle has the same `u1` value at its end side and, by its own description, lacks only the top side, so a centred title and subtitle should line up with each other.

Two edge cases are worth thinking through. In a right-to-left layout, `TextAlign.Start` resolves to the right edge, and keeping it as the default preserves that; a caller who wants the opposite edge should pass `TextAlign.End` rather than `TextAlign.Right`. When a text wraps, `TextAlign.Center` centres every line separately, which is what a centred screen wants. The subtitle is the most likely to wrap, since its preview uses a description string.

I leave the subtitle without a modifier. Adding one is tempting while the signature is open, but it is not needed for alignment, and its KDoc presents the missing modifier as a deliberate property of the composable. That sentence stays true. The KDoc of each composable should explain the new parameter, and for the header it should say what null means, because that default differs from the other two.

The file comment says that each composable has a preview, so it has to change along with the previews. I add a centred preview for each text, in the same "Tickets - Text" group and with the same string resources that the existing previews use. The existing previews stay as they are and show the default alignment, so both variants can be compared next to each other. No new import is needed, because `TextAlign` is already used here and everything else in the new previews is already called in the existing ones.

A test should pin the defaults first: a screenshot of each composable without the new argument should match one taken before the change. For the header, it is also worth rendering it under a theme whose `bodySmall` is centred, since that is the case that a `TextAlign.Start` default would break. Then one centred rendering per composable, in a parent clearly wider than the text, should show equal space on both sides. A wrapped subtitle would be a useful extra case, because it checks the alignment of each line and not only that of the box.

@@ -1,8 +1,9 @@
 /*
  * Provides text composables for customer-service screens: a title, a subtitle and an uppercase
  * section header. Each fills the available width and takes its style from MaterialTheme
- * typography, and the title and subtitle also take their padding from theme spacing. Each has a
- * preview that renders it with a real string resource.
+ * typography, and the title and subtitle also take their padding from theme spacing. Each lets the
+ * caller choose the text alignment, and has two previews that render it with a real string
+ * resource: one with the default alignment and one centred.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.component
 
@@ -23,10 +24,16 @@
 
 /**
  * The caller's modifier comes first, so fillMaxWidth and the padding are chained after whatever
- * the caller supplies. The top padding uses u2, while the other sides use u1.
+ * the caller supplies. The top padding uses u2, while the other sides use u1. Because the title
+ * fills the width, centring it in the parent does not move the words: [textAlign] places them
+ * within that width.
  */
 @Composable
-fun TicketsCsTitle(title: String, modifier: Modifier = Modifier) {
+fun TicketsCsTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     Text(
         text = title,
         modifier = modifier
@@ -37,8 +44,21 @@
                 end = MaterialTheme.spacing.u1,
                 bottom = MaterialTheme.spacing.u1,
             ),
-        textAlign = TextAlign.Start,
+        textAlign = textAlign,
         style = MaterialTheme.typography.displayMedium,
+    )
+}
+
+@Composable
+@Preview(
+    group = "Tickets - Text",
+    name = "CS title screen above content, centred",
+    showBackground = true,
+)
+fun PreviewTicketsCsTitleCentered() {
+    TicketsCsTitle(
+        title = stringResource(id = R.string.tickets_cs_title),
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -54,10 +74,14 @@
 
 /**
  * This composable takes no modifier, and its padding has no top side, so it sits directly under
- * the element above it.
+ * the element above it. [textAlign] places the text within the full width, and should match the
+ * alignment of the title when the two are shown together.
  */
 @Composable
-fun TicketsCsSubTitle(subtitle: String) {
+fun TicketsCsSubTitle(
+    subtitle: String,
+    textAlign: TextAlign = TextAlign.Start,
+) {
     Text(
         text = subtitle,
         modifier = Modifier
@@ -67,8 +91,21 @@
                 end = MaterialTheme.spacing.u1,
                 bottom = MaterialTheme.spacing.u1,
             ),
-        textAlign = TextAlign.Start,
+        textAlign = textAlign,
         style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+@Composable
+@Preview(
+    group = "Tickets - Text",
+    name = "CS subTitle screen above content, centred",
+    showBackground = true,
+)
+fun PreviewTicketsCsSubTitleCentered() {
+    TicketsCsSubTitle(
+        subtitle = stringResource(id = R.string.tickets_cs_block_phone_content_header_description),
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -87,16 +124,35 @@
 /**
  * The label is uppercased at render time, so the source string can be written in any case. The
  * 0.07em letter spacing scales with font size. The color is fixed to black50 rather than read from
- * the theme, and with no padding the caller controls the spacing.
+ * the theme, and with no padding the caller controls the spacing. [textAlign] places the label
+ * within the full width; when it is null, the alignment of the bodySmall style applies.
  */
 @Composable
-fun TicketsCsHeader(label: String, modifier: Modifier = Modifier) {
+fun TicketsCsHeader(
+    label: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
     Text(
         text = label.uppercase(),
         modifier = modifier
             .fillMaxWidth(),
         color = SmartAlertColor.black50,
+        textAlign = textAlign,
         style = MaterialTheme.typography.bodySmall.copy(letterSpacing = 0.07.em),
+    )
+}
+
+@Composable
+@Preview(
+    group = "Tickets - Text",
+    name = "CS section card header, centred",
+    showBackground = true,
+)
+fun PreviewTicketsCsHeaderCentered() {
+    TicketsCsHeader(
+        label = stringResource(id = R.string.tickets_cs_write_card_header),
+        textAlign = TextAlign.Center,
     )
 }
 
